Drag steps always move content by exactly the distance the pointer travels. The only adjustment available is flipping the sign, so a caller who wants a slower, finer drag or a faster one has no way to ask for it when building this dispatcher. Please add an optional drag sensitivity, given at construction, that applies equally to two-dimensional drags, single-axis drags and nested-scroll drags. Direction handling must keep working on top of it, and the other branches should ignore it. Existing three-argument construction must behave as it does today. A sensitivity that is zero, negative or not finite should be refused at construction.

Three branches of invoke turn a DragEvent.DragDelta into movement. Branch 0 passes the delta to Drag2DScope.dragBy, branch 1 passes it to DragScope.dragBy after reducing it to a Float along the node's orientation, and branch 2 passes a single-axis offset to scrollByWithOverscroll. In each of them the only thing that can alter the distance is a sign: reverseDirection in the first two, isIndirectPointerEvent in the third. The magnitude is therefore always the pointer's own, and the constructor takes only a, b and c, so a caller has nowhere to state a different ratio.

I add a fourth constructor property, d, a Float that defaults to 1f. The class already exposes its captured values as JvmField properties with one-letter names, so this one follows the same form. The default keeps three-argument calls in Kotlin source compiling. JvmOverloads also keeps a real three-argument constructor in the bytecode, which matters for Java callers and for anything compiled earlier, because a Kotlin default alone would not provide one.

All three branches make the same decision, namely whether this step runs with the pointer or against it. I put that decision in one private function, dragFactor, which returns d or its negation. The alternative is to multiply by d separately at each of the three calls next to the existing sign expressions. That would work, but it would leave three slightly different formulas to keep in step, and branches 0 and 1 already write the sign differently from branch 2. With one function, sensitivity and direction cannot drift apart between the drag kinds.

Take branch 0 with a delta of (10, -4) and reverseDirection false. Today dragBy receives (10, -4), and with d at 0.5 it receives (5, -2). With reverseDirection true, the present result is (-10, 4) and the new one at 0.5 is (-5, 2). For branch 2, suppose the single-axis offset is (0, 12) and the event is an indirect pointer event. Today scrollByWithOverscroll gets (0, -12), while with d at 2 it gets (0, -24).

The default has to be neutral. In branches 0 and 1 the unreversed delta is currently passed without any multiplication, whereas it will now be multiplied by 1f. That leaves every ordinary coordinate exactly as it was, so the movement is the same. The reversed case multiplies by -1f both before and after, and branch 2 already multiplies by 1f or -1f today.

Not every Float makes sense as a sensitivity. Zero would let the gesture run while moving nothing, and a negative value would silently cancel or duplicate what reverseDirection is for. NaN would spoil every coordinate, and infinity times a zero coordinate is NaN as well. I therefore check d in an init block with require, so a bad value fails where it is supplied and not in the middle of a gesture. The comparison d > 0f is already false for NaN, and isFinite rules out infinity. The check applies whatever a is, which is simpler to explain than a rule that depends on the branch.

In branch 2 I scale the offset before it is handed to scrollByWithOverscroll, not afterwards. Nested scrolling probably shares that offset with parents, so scaling it first means everyone works with the same distance. The remaining branches do not use d, and the class comment says so. One limit is worth knowing: only the drag steps are scaled here. The velocity of a fling that follows a drag is probably computed elsewhere, so whoever passes a sensitivity should check whether the fling needs the same treatment.

Tests should pin down each drag branch with the default and with a value such as 0.5, in both directions, comparing the offset or Float that reaches the scope. A case for branch 1 should cover both orientations. One more test should confirm that the three-argument constructor still yields a d of 1f, and that 0f, -1f, NaN and positive infinity each raise IllegalArgumentException.

@@ -10,12 +10,24 @@
 import kotlin.jvm.internal.Ref
 import util.helpers.privateField
 
-/** Dispatches to one of several drag, transform and animation lambda bodies, selected by [a]. */
-class t(
+/**
+ * Dispatches to one of several drag, transform and animation lambda bodies, selected by [a].
+ *
+ * [d] is the drag sensitivity. It multiplies the distance of each drag step in branches 0 to 2:
+ * 1 follows the pointer exactly, 0.5 moves half as far and 2 moves twice as far. It must be finite
+ * and above zero. The other branches ignore it.
+ */
+class t @JvmOverloads constructor(
   @JvmField val a: Int,
   @JvmField val b: Any?,
   @JvmField val c: Any?,
+  @JvmField val d: Float = 1f,
 ) : Function1<Any?, Any?> {
+  init {
+    // Zero would swallow the drag, and a negative value would interfere with reverseDirection.
+    require(d > 0f && d.isFinite()) { "Drag sensitivity must be finite and above zero, but was $d" }
+  }
+
   /**
    * Negative values and values above 5 fall through to the last branch, where c must be a
    * Function1 and p1 a Long.
@@ -26,20 +38,23 @@
       // so they are read through reflection.
       0 -> {
         val delta = (p1 as DragEvent.DragDelta).delta
-        (b as Drag2DScope).dragBy(if (privateField(c as Draggable2DNode, "reverseDirection") as Boolean) delta * -1f else delta)
+        (b as Drag2DScope).dragBy(
+          delta * dragFactor(privateField(c as Draggable2DNode, "reverseDirection") as Boolean))
       }
       1 -> {
         val node = c as DraggableNode
         val delta = (p1 as DragEvent.DragDelta).delta
         (b as DragScope).dragBy(
-          (if (privateField(node, "reverseDirection") as Boolean) delta * -1f else delta)
+          (delta * dragFactor(privateField(node, "reverseDirection") as Boolean))
             .toFloat(privateField(node, "orientation") as Orientation))
       }
       2 -> {
         val dragDelta = p1 as DragEvent.DragDelta
         with(c as ScrollingLogic) {
+          // The offset is scaled before it is dispatched, so that everything taking part in the
+          // scroll works with the same distance. Indirect pointer events run the other way.
           (b as NestedScrollScope).scrollByWithOverscroll(
-            dragDelta.delta.singleAxisOffset() * (if (dragDelta.isIndirectPointerEvent) -1f else 1f),
+            dragDelta.delta.singleAxisOffset() * dragFactor(dragDelta.isIndirectPointerEvent),
             NestedScrollSource.UserInput)
         }
       }
@@ -77,4 +92,10 @@
     }
     return Unit
   }
+
+  /**
+   * The number a drag delta is multiplied by: [d] itself, or its negation when the step has to run
+   * against the pointer. With the default sensitivity this is 1 or -1.
+   */
+  private fun dragFactor(reversed: Boolean): Float = if (reversed) -d else d
 }
